The SSO wrapper around the app's WebViewClient forwards only the callbacks it overrides. Every other callback falls back to WebViewClient's base behaviour, and the user client never hears of it. On newer devices this breaks real apps:

- A client that decides navigation through the request-based URL check is never asked.
- A client that recovers from a renderer crash is overruled, so the app process dies.
- A client that handles safe browsing hits gets the stock interstitial instead.

The wrapper should pass every WebViewClient callback to the installed client, on every platform level that delivers it, while keeping today's listener notifications unchanged.

The class sits between the WebView and whatever client the app installs through setUserWebViewClient. It adds three listener notifications, for page start, page finish and scale change. For everything else it is meant to be transparent. The comment on the delegate field says so itself: only the callbacks overridden here reach the delegate, and any other callback gets the base class behaviour. The override list stops at the platform level where the wrapper was last brought up to date. WebViewClient has since gained three callbacks that this class does not override: the request-based shouldOverrideUrlLoading from N, onRenderProcessGone from O, and onSafeBrowsingHit from O_MR1.

A missing override does not cause an error. WebView calls the wrapper, the wrapper inherits WebViewClient's own body, and that body runs against the wrapper rather than the delegate. So the app's client is skipped without any sign. Each of the three cases fails in its own way.

The first case is navigation. On N and later, WebView asks the request-based variant of shouldOverrideUrlLoading. WebViewClient's own implementation of that variant turns the request into a URL string and calls the string variant on the same object. Here that object is the wrapper, so the call lands in the existing string override. That override logs the URL and asks delegate.shouldOverrideUrlLoading with the string. This works for an app client that overrides only the string form. It does not work for a client written against the request form, which is the one current documentation points people to.

Take such a client. It returns true for a request to "app://callback" so it can catch an SSO redirect itself. Under the present lines, the wrapper's inherited request variant turns the call into the string form. The delegate's string variant is the base one, so it returns false, and WebView tries to load a scheme it cannot handle. The user client's method is never entered. With an explicit request override that passes the request straight to the delegate, the user's method runs and the answer is true.

A client that overrides only the string form still works after the change. The delegate's own inherited request variant falls back to that client's string variant, so its answer comes through unchanged.

The second case is renderer death. onRenderProcessGone returns a boolean, and WebViewClient's default is false. On a crash, false means the platform kills the app process. An app that guards against this removes the dead WebView, recreates it and returns true. Behind this wrapper that method is never called. The inherited false is returned and the process goes down even though the app had a recovery path.

Forwarding is the whole fix. The wrapper has no WebView of its own to tear down, and it cannot know whether the app can recover, so the user client's answer has to be returned as it is. With no user client installed, the delegate is the default client and returns false, the same as today.

The third case is safe browsing. The base onSafeBrowsingHit shows the platform interstitial with reporting allowed. A client that wants to go back quietly, proceed, or report the hit to its own telemetry is ignored. The SafeBrowsingResponse must receive exactly one decision. Handing it to the delegate untouched leaves that duty where it belongs, and the default client still shows the interstitial when no user client is set.

I considered one alternative: notify the PageEventListener about renderer death as well. The SSO code probably cares when the page it is watching disappears. But the listener interface is defined elsewhere, and its three methods are all this class can rely on. Widening it is a separate decision. This task is about not swallowing callbacks, so the three new overrides only forward and log.

Another alternative would be a reflective or generated pass-through that cannot fall behind again. That does not fit a class whose whole design is explicit overrides with TargetApi annotations. It would also hide the ordering decisions the file documents for page start, page finish and scale. So I add three explicit methods in the existing style:

- the request-based shouldOverrideUrlLoading, annotated for N;
- onSafeBrowsingHit, annotated for O_MR1 and placed beside the SSL handler;
- onRenderProcessGone, annotated for O.

Each carries a short Javadoc explaining why forwarding matters there. The new imports are RenderProcessGoneDetail and SafeBrowsingResponse from android.webkit. The project probably compiles against a level of at least 27 already, but that still has to be checked.

There is one subtlety with logging. Today, on N and later, the request path reaches the string override, so every navigation is logged once there. After the change the request variant no longer passes through the wrapper's string override. If the delegate is the default client or a string-only client, the fallback runs on the delegate. So the request override logs the URL itself, and each navigation is still logged exactly once on every level. Before N, WebView calls only the string variant, which keeps its log line.

For the renderer callback, the log line comes after the delegate's decision and includes didCrash and the returned value. That makes it clear from the log whether a dead renderer took the app down.

Several comments become false and need mending:

- The file header comment, which implies the overridden set is incomplete only by omission. It now says every WebViewClient callback up to the safe browsing hook is passed on, and that newer-level callbacks are simply never called on older devices.
- The delegate field comment, which warns that other callbacks get base behaviour.
- The string shouldOverrideUrlLoading comment, which now notes that devices before N call only that variant.

Nothing else changes. The listener order around page start, page finish and scale is untouched, the null reset in setUserWebViewClient is untouched, and no existing return value changes for a user client that was already being reached.

A test should pin down the following with a mocked delegate and listener:

- The request-based URL check passes the same request object to the delegate and returns its answer, both true and false.
- A delegate that overrides only the string form still receives the URL through the request path.
- onRenderProcessGone returns the delegate's true unchanged, and false when no user client is set.
- onSafeBrowsingHit passes threatType and the callback through untouched, and the default client calls showInterstitial.
- The listener receives nothing from any of the three new paths.

@@ -1,8 +1,10 @@
 /*
  * Wraps a replaceable WebViewClient so the SSO code hears about page loads and zoom changes while
- * the app's own client keeps working. Every callback overridden here is passed on to delegate,
- * which is a plain WebViewClient until setUserWebViewClient installs the app's client. Three of
- * them also report to the PageEventListener given at construction. onPageStarted and
+ * the app's own client keeps working. Every callback that WebViewClient declares, up to the safe
+ * browsing hook, is overridden here and passed on to delegate, which is a plain WebViewClient
+ * until setUserWebViewClient installs the app's client. Callbacks that only newer platform levels
+ * deliver carry a TargetApi annotation and are simply never called on older devices. Three of the
+ * callbacks also report to the PageEventListener given at construction. onPageStarted and
  * onPageFinished notify the listener before the delegate runs, while onScaleChanged notifies it
  * afterwards, so the listener hears of a new scale only once the user client has handled it.
  */
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -40,8 +44,9 @@
      */
     private WebViewClient defaultClient = new WebViewClient();
     /**
-     * Current forwarding target; only the callbacks overridden below reach it, and any other
-     * WebViewClient callback gets the base class behavior instead.
+     * Current forwarding target. Every WebViewClient callback reaches it through the overrides
+     * below, so nothing the user client overrides silently falls back to the base class behavior
+     * of this wrapper.
      */
     private WebViewClient delegate = defaultClient;
 
@@ -80,8 +85,24 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d("SSOWebViewClient", "shouldOverrideUrlLoading:" + url);
         // The delegate alone decides whether the load is overridden; the wrapper adds only
-        // logging.
+        // logging. Devices before N call only this variant.
         return delegate.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Request-based variant that WebView calls from N on. Without this override the base class
+     * would turn the request into a url string and call the variant above on this wrapper, so a
+     * user client that overrides only this variant would never be asked. Passing the request on
+     * keeps both kinds of user client working: one that overrides this variant gets the request
+     * with its method, headers and redirect flag, and one that overrides only the string variant
+     * still gets the url through WebViewClient's own fallback on the delegate. The url is logged
+     * here because that fallback no longer passes through the string variant of this wrapper.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        Log.d("SSOWebViewClient", "shouldOverrideUrlLoading:" + request.getUrl());
+        return delegate.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
@@ -166,6 +187,21 @@
         delegate.onReceivedSslError(view, handler, error);
     }
 
+    /**
+     * Safe browsing verdicts, delivered from O_MR1 on. The base class answers every hit with the
+     * platform interstitial, so without this override a user client could neither report the hit
+     * itself nor choose to go back or proceed. The callback is handed over untouched; exactly one
+     * of its methods must be called, and that stays the delegate's job. With no user client set,
+     * the default client still shows the interstitial.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType,
+                                  SafeBrowsingResponse callback) {
+        Log.d("SSOWebViewClient", "onSafeBrowsingHit:" + request.getUrl() + ", threatType=" + threatType);
+        delegate.onSafeBrowsingHit(view, request, threatType, callback);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
@@ -205,4 +241,19 @@
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
         delegate.onReceivedLoginRequest(view, realm, account, args);
     }
+
+    /**
+     * Renderer crashes and kills, delivered from O on. The return value decides whether the app
+     * survives: false, which the base class always returns, lets the platform kill the app
+     * process. Only the user client knows whether it can drop the dead WebView and recover, so its
+     * answer is returned as is. With no user client set, the default client returns false as
+     * before.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        boolean handled = delegate.onRenderProcessGone(view, detail);
+        Log.d("SSOWebViewClient", "onRenderProcessGone: didCrash=" + detail.didCrash() + ", handled=" + handled);
+        return handled;
+    }
 }
